The keyboard appearance only gives resting colors: the board, the letter and function key surfaces, the accent, and two label colors. Nothing describes how a key should look while it is held, and there is no dimmer label color for hints or secondary characters. Any code that draws a pressed key has to invent its own shade, which may not match the chosen theme or tint. Ideally the appearance would also resolve a pressed shade for each key surface and the accent, plus a secondary label color. These should follow dark mode and the chosen shade just as the resting colors do.

Today the constructor settles everything once. It picks `dark` from the stored theme and the night-mode bit of `uiMode`, and looks the accent up by the clamped shade. `onAccent` and `ink` are fixed per mode. The three base surfaces are blended toward the accent through `tint`, at 17, 6 and 22 percent, or not at all for shade 0. The result is a set of final ints that describe a keyboard at rest. There is no color for a key under the finger and no softer ink. A caller that wants either one has to derive it, and the derivation depends on whether the keyboard is dark. That is exactly the state this class works out and then does not keep as a field.

This class is the natural home for those colors. It already knows the mode, the accent and the blended surfaces, and it already has the mixing arithmetic. The mixing lives in `tint`, which is an instance method tied to the `accent` field, so it can only move a color toward the accent. The pressed and secondary shades need to move toward other colors, so I want the arithmetic in a plain static helper, `blend(from, to, percent)`. Then `tint` becomes a one-line call to `blend(base, accent, percent)`. It keeps the same truncating integer division per channel, so every resting color stays bit for bit what it is today. The board example in the constructor comment still gives 48. The note in the doc comment about truncation and opaque output moves to the helper, because that is now where it holds. `tint` keeps the warning that `accent` must be set first.

I considered a separate dark branch for each pressed color, with darker constants in light mode and lighter ones in dark mode. But the class already has a color that flips with the mode in the right direction, which is `ink`. It is black in light mode and white in dark mode. Blending a surface toward `ink` therefore darkens it on a light board and lightens it on a dark one, without another `dark ? … : …`. The same blend also carries whatever accent tint the surface already picked up. So `letterPressed` and `functionPressed` are each surface moved 12 percent toward `ink`.

The accent key cannot move toward `ink`. In dark mode the accents are pale, and moving toward white would barely show. `onAccent` is the color that always contrasts with the accent: dark 0xFF111111 over the pale dark-mode accents, and white over the deep light-mode ones. So `accentPressed` is the accent moved 20 percent toward `onAccent`. This lightens the deep blue in light mode and darkens the pale blue in dark mode, and both read as a press.

For secondary labels I want something between the ink and the letter key it sits on. That keeps it legible but clearly weaker than the main label. It also follows the tinted letter surface automatically. `subtleInk` is `ink` moved 45 percent toward `letter`.

Some worked values, all in light mode with shade 0. The letter base is white and is not tinted, so the resting `letter` is 0xFFFFFFFF and `ink` is black. Under the new lines, `letterPressed` is 255*88/100 = 224 per channel, which is 0xFFE0E0E0. `functionPressed` starts from 0xD4 = 212 and becomes 212*88/100 = 186, which is 0xFFBABABA. `subtleInk` is (0*55 + 255*45)/100 = 114, which is 0xFF727272. In dark mode with shade 0, `subtleInk` mixes white with the letter surface 0x26 = 38: (255*55 + 38*45)/100 = 157, which is 0xFF9D9D9D. Today none of these values exist, and every resting color in both examples comes out exactly as before.

Ordering matters, because the fields are final and the new ones read others. `letter`, `function`, `accent`, `onAccent` and `ink` must all be assigned first. So I compute the new shades right after the `function` line, before the height scales. The helper is static and reads no fields, so it does not have the ordering hazard that `tint` has. The comment that says every surface is blended toward the accent unless shade 0 is chosen is still true of the resting surfaces. The pressed shades are blended toward `ink` even at shade 0, though, so I narrow that comment to resting surfaces. The class header gets a sentence about the new shades as well.

Nothing changes for existing callers. No stored key, clamp or default moves. `option` and `height` are untouched, and the settings screen keeps reading them as before. The keyboard still builds the appearance with `new KeyboardAppearance(this, prefs)` and reads `ink` and `menuHeightScale` as it does now. The new fields are additions, so they are available to the drawing code when it wants them.

A test should pin the new values for known preferences. For the light theme at shade 0, that means `letterPressed` 0xFFE0E0E0 and `subtleInk` 0xFF727272. The dark cases should show that pressed shades come out lighter than their surfaces, and that `accentPressed` differs from `accent` at every shade. It is also worth asserting once more that `board`, `letter` and `function` are unchanged for a tinted shade. That proves moving the arithmetic out of `tint` did not change its truncation.

@@ -3,7 +3,9 @@
  * them into fixed colors and scale factors when the object is built. Dark mode applies when theme
  * option 2 is stored, or option 0 while the system is in night mode. The stored shade picks an
  * accent from the light or dark table, and the board, letter and function surfaces are blended
- * toward it. Every field is final, so a settings change needs a new instance.
+ * toward it. Pressed shades of the key surfaces are blended toward the ink, the accent's pressed
+ * shade toward its label color, and a dimmer ink is mixed for secondary labels. Every field is
+ * final, so a settings change needs a new instance.
  */
 package dev.voicekey.ime;
 
@@ -28,6 +30,8 @@
     };
 
     final int board, letter, function, accent, onAccent, ink;
+    /** Shades shown while a key is held, and a dimmer ink for hint and secondary labels. */
+    final int letterPressed, functionPressed, accentPressed, subtleInk;
     final float heightScale, menuHeightScale;
 
     KeyboardAppearance(Context context, SharedPreferences prefs) {
@@ -41,7 +45,8 @@
         onAccent = dark ? 0xFF111111 : 0xFFFFFFFF;
         ink = dark ? 0xFFFFFFFF : 0xFF000000;
 
-        // Every surface is blended toward the accent unless the first, neutral shade is chosen.
+        // Every resting surface is blended toward the accent unless the first, neutral shade is
+        // chosen.
         final int boardBase = dark ? 0xFF1B1B1B : 0xFFF1F1F1;
         final int letterBase = dark ? 0xFF262626 : 0xFFFFFFFF;
         final int functionBase = dark ? 0xFF474747 : 0xFFD4D4D4;
@@ -50,6 +55,17 @@
         board = tint(boardBase, shade == 0 ? 0 : 17);
         letter = tint(letterBase, shade == 0 ? 0 : 6);
         function = tint(functionBase, shade == 0 ? 0 : 22);
+        // Pressed shades move toward the ink, so they darken in light mode and lighten in dark
+        // mode. Example in light mode with shade 0: a white letter key held down is
+        // 255*88/100 = 224 per channel, or 0xFFE0E0E0.
+        letterPressed = blend(letter, ink, 12);
+        functionPressed = blend(function, ink, 12);
+        // The accent key moves toward its own label color instead, which works in both modes
+        // because onAccent always contrasts with the accent.
+        accentPressed = blend(accent, onAccent, 20);
+        // Secondary labels sit between the ink and the letter surface. In light mode with shade 0
+        // that is 255*45/100 = 114 per channel, or 0xFF727272.
+        subtleInk = blend(ink, letter, 45);
         // Stored percentages are clamped to 80..120, giving scales from 0.8 to 1.2. A missing key
         // gives 100, which is 1.0.
         heightScale = height(prefs, HEIGHT) / 100f;
@@ -70,12 +86,21 @@
 
     /**
      * Reads the accent field, so accent must be set before the first call, as the constructor
-     * does. Integer division truncates each channel, and Color.rgb always returns an opaque color.
+     * does.
      */
     private int tint(int base, int percent) {
+        return blend(base, accent, percent);
+    }
+
+    /**
+     * Mixes percent of to into from, channel by channel. Integer division truncates each channel,
+     * and Color.rgb always returns an opaque color. For example, mixing 0xFF000000 into
+     * 0xFFFFFFFF at 12 gives 0xFFE0E0E0.
+     */
+    private static int blend(int from, int to, int percent) {
         final int keep = 100 - percent;
-        return Color.rgb((Color.red(base) * keep + Color.red(accent) * percent) / 100,
-                (Color.green(base) * keep + Color.green(accent) * percent) / 100,
-                (Color.blue(base) * keep + Color.blue(accent) * percent) / 100);
+        return Color.rgb((Color.red(from) * keep + Color.red(to) * percent) / 100,
+                (Color.green(from) * keep + Color.green(to) * percent) / 100,
+                (Color.blue(from) * keep + Color.blue(to) * percent) / 100);
     }
 }
